Depth values from a perspective camera are computed point by point, and every call to calcScreenZValue rebuilds the projection terms from the near and far clip planes: one division plus several multiplications and getter calls. The clip planes rarely change between frames, but this method is meant for per-point use, so the repeated work adds up. There is also no way to convert a whole set of distances or points in one call. Depth values should become cheaper to produce without changing any result bit for bit, and a batch form should be available for callers that work on many points.

Today calcScreenZValue takes a distance from the camera and turns it into a depth buffer value. Every call reads getFarClip() and getNearClip() several times. It computes invfmn as the reciprocal of their difference and builds a and b from them. Only then does it apply the one part that depends on the argument: view = -a - b / -distFromCamera, mapped onto [0, 1] with view * 0.5 + 0.5. Of all that work, only one division and a few additions depend on distFromCamera. The rest depends only on the clip planes.

The method works on single points, so anything drawing or sorting geometry calls it once per vertex or per sample. The clip planes change only when setClip runs, and reset is the obvious place that does that. Between such changes every call repeats the same reciprocal and products. This is the cost I want to remove. I also want a way to hand over a whole array, so the per-call overhead is paid once for the set.

The natural fix is to keep the clip-plane terms and reuse them until the clip planes change. The catch is knowing when they change. The clip planes live in the base Camera, and setClip is declared there, so this class cannot reliably hear about every change. I could override setClip to drop the terms, but that assumes its exact signature, visibility and finality in the base class, and it would still miss any other base path that moves the planes. So the cached terms carry the near and far values they were built from. Each use compares those with getNearClip() and getFarClip(). Two getter calls and two comparisons are much cheaper than the reciprocal and products, and the cache can never go stale, whoever moves the planes.

I hold the terms in a small immutable holder with final fields. The holder keeps nearClip, farClip, a and b, and the camera has one reference to it. A rebuild replaces the reference as a whole. A reader takes the reference once into a local and uses only that, so it never sees a from one pair of planes and b from another, even if a render thread and a UI thread share the camera. The final fields give safe publication. Keeping four loose double fields would be slightly leaner, but a reader could see them half updated.

The comparison uses Double.compare rather than ==. With ==, a NaN clip plane would never match, so the cache would rebuild on every call. That would still be correct, just slow, and Double.compare avoids it. The terms built from NaN are NaN anyway, so reusing them is harmless. Double.compare also tells 0.0 apart from -0.0. A near plane of -0.0 gives b = 0.0 instead of -0.0, and I do not want a cached sign of zero leaking into a later result. With Double.compare, a cached result is exactly what a fresh computation would give.

Exact equality of results matters. Any caller comparing depth values, or storing them, must get the same doubles as before. So I keep the arithmetic in the same order. The holder computes invfmn = 1.0 / (farClip - nearClip), a = -(farClip + nearClip) * invfmn and b = -2.0 * nearClip * farClip * invfmn, exactly as now. The per-point part stays view = -a - b / -distFromCamera and view * 0.5 + 0.5. I considered folding it into one constant plus one quotient: the result is f/(f-n) - n*f/((f-n)*d). That saves a multiply and an add, but it rounds differently, so I leave it alone. The only change is where a and b come from. This assumes the clip getters return double. Setters and constructor parameters for them are double, so that is probably so.

A worked example: near 1 and far 3 give invfmn 0.5, a = -2 and b = -3. Today, distFromCamera 3 gives view = 2 - (-3 / -3) = 1 and a result of 1.0. Distance 1 gives view -1 and result 0. Distance 2 gives view = 2 - 1.5 = 0.5 and result 0.75. With cached terms each of these gives the same value, but the reciprocal and products run once, on the first call. The next two calls only compare 1 and 3 with the stored planes and do the division by the distance. Distance 0 still divides -3 by -0.0 and gives negative infinity, as the existing comment says.

For the batch form I add calcScreenZValues overloads. One takes an array of distances, an output array, an offset and a count. It fetches the terms once and fills the output over that range. Another covers a whole array. A third takes an array of Point3d. It reads the camera position once and computes each Euclidean distance inline, with no temporary vectors. The per-distance form allows the output array to be the input array, because each slot is read before it is written. All three share a private static helper with the per-point formula, so single and batch results cannot drift apart.

The point form needs the eye position as a tuple. getPosition() already feeds a Vector3d.sub call in getViewVector, so it returns some Tuple3d, probably a Point3d. I store it in a Tuple3d local and read its public x, y and z fields. That needs an import of javax.vecmath.Tuple3d. I read the three coordinates into locals before the loop, so a position object that is shared or copied is touched only once.

reset is where the clip planes change in this class. It computes nearClip as dist - halfSize, capped at s_maxNearClip, and farClip as dist + halfSize, raised to at least s_minFarClip, then calls setClip. Right after setClip I build the terms once. The first frame after a reset then finds them ready instead of rebuilding them inside its first per-point call. This is not needed for correctness, since a stale holder would just fail the comparison, but it moves the cost out of the hot loop. For the 2 x 2 x 1 box in the comments, the terms are built for near 0.1 and far 10000.

createCopyCam builds a copy through the no-argument constructor and setCopyCam. The new reference starts as null there, as every other field starts at its default, so that comment stays true. The copy builds its own terms on first use from whatever clip planes setCopyCam gives it. Nothing is written to the native stream: writeNativeData still writes only the base data and d_fovRad, so the stored layout is unchanged.

For the edge cases of the batch range, a count of zero or less makes the loop do nothing. An offset or count beyond either array fails with the usual index exception, as any array access would. The point form expects the output array to be at least as long as the point array. The javadoc states these conditions, and I add no separate checks, which would only add cost in a loop meant to be cheap.

A test should pin down that calcScreenZValue gives bit-identical results to the old formula for several clip pairs and distances, including 0 and a -0.0 near plane. It should show that changing the clip planes through setClip or reset is picked up by the next call. And it should show that the batch forms match the single form element by element, including for a sub-range and for an output array that is the input array. The constructor use with near 0.1, far 10000 and fov 65 is a good fixture.

@@ -1,6 +1,7 @@
 package melvotra.scene3d.nativebuffered;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import melvotra.geometry.AABox;
@@ -25,6 +26,41 @@
      */
     private double d_resetFovRad;
     private double d_fovRad; // vertical field of view, stored in radians
+
+    /**
+     * Depth buffer terms for the clip planes they were computed from. Replaced as a whole
+     * whenever the clip planes no longer match, so a reader always sees a consistent set.
+     */
+    private DepthTerms d_depthTerms;
+
+    /**
+     * Immutable set of perspective depth terms for one pair of clip planes.
+     */
+    private static final class DepthTerms
+    {
+        final double nearClip;
+        final double farClip;
+        final double a;
+        final double b;
+
+        DepthTerms(double nearClip, double farClip)
+        {
+            this.nearClip = nearClip;
+            this.farClip = farClip;
+            // Same expressions, in the same order, as the per-call computation they replace,
+            // so cached results are bit for bit identical.
+            double invfmn = 1.0 / (farClip - nearClip);
+            a = -(farClip + nearClip) * invfmn;
+            b = -2.0 * nearClip * farClip * invfmn;
+        }
+
+        boolean matches(double near, double far)
+        {
+            // Double.compare keeps NaN planes cacheable and tells 0.0 apart from -0.0.
+            return Double.compare(nearClip, near) == 0
+                    && Double.compare(farClip, far) == 0;
+        }
+    }
 
     // construct a perspective camera. The user must call setCopyCam()
     private PerspectiveCamera()
@@ -153,14 +189,33 @@
      */
     public double calcScreenZValue(double distFromCamera)
     {
-        // perspective projection depth terms
+        // perspective projection depth terms, rebuilt only when the clip planes change
+        return toScreenZ(depthTerms(), distFromCamera);
+    }
+
+    /**
+     * Returns the depth terms for the current clip planes, rebuilding them only when the clip
+     * planes differ from the ones the cached terms were built for.
+     */
+    private DepthTerms depthTerms()
+    {
+        double nearClip = getNearClip();
+        double farClip = getFarClip();
+        DepthTerms terms = d_depthTerms;
+        if (terms == null || !terms.matches(nearClip, farClip))
+        {
+            terms = new DepthTerms(nearClip, farClip);
+            d_depthTerms = terms;
+        }
+        return terms;
+    }
+
+    private static double toScreenZ(DepthTerms terms, double distFromCamera)
+    {
         // Depth is measured from the camera. Example: near 1, far 3 and distFromCamera 3 give
         // a = -2, b = -3, view 1 and a result of 1.0; distFromCamera 1 gives a result of 0.
-        double invfmn = 1.0 / (getFarClip() - getNearClip());
-        double a = -(getFarClip() + getNearClip()) * invfmn;
-        double b = -2.0 * getNearClip() * getFarClip() * invfmn;
         // When distFromCamera is zero this divides by zero and the result is negative infinity.
-        double view = -a - b / -distFromCamera;
+        double view = -terms.a - terms.b / -distFromCamera;
         // Maps the [-1, 1] range of view onto [0, 1].
         return view * 0.5 + 0.5;
     }
@@ -252,6 +307,10 @@
 
         setClip(nearClip, farClip);
 
+        // Build the depth terms for the new clip planes now, so the first frame after a reset
+        // does not pay for it inside its per-point depth calculation.
+        depthTerms();
+
         // force calculation
         markDirty();
     }
@@ -264,4 +323,66 @@
         return view;
     }
 
+    /**
+     * Computes depth buffer values for a range of distances at once. Each value equals what
+     * {@link #calcScreenZValue(double)} returns for the same distance, but the clip plane terms
+     * are fetched only once for the whole range.
+     * 
+     * @param distsFromCamera
+     *            distances from camera in world space
+     * @param screenZValues
+     *            receives the depth values at the same indices; may be the same array as
+     *            distsFromCamera
+     * @param offset
+     *            index of the first distance to convert
+     * @param count
+     *            number of distances to convert; nothing is done if zero or less
+     */
+    public void calcScreenZValues(double[] distsFromCamera, double[] screenZValues,
+            int offset, int count)
+    {
+        DepthTerms terms = depthTerms();
+        int end = offset + count;
+        for (int i = offset; i < end; i++)
+        {
+            screenZValues[i] = toScreenZ(terms, distsFromCamera[i]);
+        }
+    }
+
+    /**
+     * Computes depth buffer values for every distance in the array. See
+     * {@link #calcScreenZValues(double[], double[], int, int)}.
+     */
+    public void calcScreenZValues(double[] distsFromCamera, double[] screenZValues)
+    {
+        calcScreenZValues(distsFromCamera, screenZValues, 0, distsFromCamera.length);
+    }
+
+    /**
+     * Computes depth buffer values for world space points, using each point's distance from
+     * the camera position. The camera position and clip plane terms are read once for the
+     * whole array.
+     * 
+     * @param points
+     *            world space points
+     * @param screenZValues
+     *            receives the depth values; must be at least as long as points
+     */
+    public void calcScreenZValues(Point3d[] points, double[] screenZValues)
+    {
+        DepthTerms terms = depthTerms();
+        Tuple3d eye = getPosition();
+        double ex = eye.x;
+        double ey = eye.y;
+        double ez = eye.z;
+        for (int i = 0; i < points.length; i++)
+        {
+            Point3d p = points[i];
+            double dx = p.x - ex;
+            double dy = p.y - ey;
+            double dz = p.z - ez;
+            screenZValues[i] = toScreenZ(terms, Math.sqrt(dx * dx + dy * dy + dz * dz));
+        }
+    }
+
 }
